The interval dialog has no quick way back to the default auto-change interval. A user who has changed the count or unit must remember that the default is a count of 2 at unit position 1 and select both by hand. A one-tap way to restore and apply the default is wanted.

Today the dialog reads the count and unit from the default shared preferences. It falls back to 2 and 1 inline in the two getInt calls. The value spinner selects the count minus one, and the unit spinner selects the stored position. The only ways out are OK, which saves whatever the spinners show, and Cancel. The builder also calls setCancelable(false). The defaults exist only as bare literals in those getInt calls, so a user cannot return to them except by picking them by hand.

I will add a neutral button to the same dialog. It writes the default count and unit, stamps the started time with System.currentTimeMillis(), and calls Utility.registerAutoChangeWallpaperReceiver(mActivity). That is exactly the sequence the OK handler performs, so the receiver and the started time behave the same either way. I considered having the button only move the spinners back to their defaults and leave saving to OK. AlertDialog buttons dismiss the dialog on click, though, so that would need a custom button listener. Restoring and applying in one tap is simpler and clearer. To keep the fallback values and the reset values from drifting apart, I will pull 2 and 1 into two constants and use them in both places. The comment about the defaults gets reworded to match.

Nothing is removed from the stored format. The same three keys get written, with int and long types as before, so saved data stays compatible. Cancel still leaves everything untouched. The unit default is still a raw spinner position, so its meaning still depends on the order of the spinner entries, just as the existing comment says. A test should pin down two cases. After stored values of count 7 and unit 0, pressing the new button must store count 2 and unit 1, update the started time, and register the receiver. Pressing Cancel must keep count 7 and unit 0.

For example, with count 7 and unit 0 stored, the dialog currently opens at positions 6 and 0. Getting back to the default means scrolling to "2", choosing unit position 1 and pressing OK. After the change, one press of "Default" stores 2 and 1, and the next opening selects positions 1 and 1. With nothing stored, both versions open at positions 1 and 1.

@@ -25,6 +25,8 @@
 public class AutoChangeSettingPreference extends Preference implements View.OnClickListener {
 
   private static final String TAG = "AutoChangeSettingPreference";
+  private static final int DEFAULT_TIME_VALUE = 2;
+  private static final int DEFAULT_TIME_UNIT_POSITION = 1;
   private SettingActivity mActivity;
   private SharedPreferences sharedPreferences;
 
@@ -75,9 +77,12 @@
   }
 
   private void autoChangeWallpaperSettingDialog() {
-	// These defaults apply when nothing is stored yet: a count of 2 and unit position 1.
-	int timeValue = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_VALUE, 2);
-	int timeUnitValue = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_UNIT, 1);
+	// These defaults apply when nothing is stored yet, and the Default button restores them: a
+	// count of 2 and unit position 1.
+	int timeValue = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_VALUE,
+		DEFAULT_TIME_VALUE);
+	int timeUnitValue = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_UNIT,
+		DEFAULT_TIME_UNIT_POSITION);
 	View autoChangeSetting = mActivity.getLayoutInflater()
 		.inflate(R.layout.auto_change_wallpaper_setting, null);
 
@@ -129,6 +134,17 @@
 		dialog.dismiss();
 	  }
 	});
+	alertBuilder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+	  @Override public void onClick(DialogInterface dialog, int which) {
+		sharedPreferences.edit()
+			.putInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_UNIT, DEFAULT_TIME_UNIT_POSITION)
+			.putInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_VALUE, DEFAULT_TIME_VALUE)
+			.putLong(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_STARTED_TIME, System.currentTimeMillis())
+			.apply();
+		Utility.registerAutoChangeWallpaperReceiver(mActivity);
+		dialog.dismiss();
+	  }
+	});
 	AlertDialog alertDialog = alertBuilder.create();
 	alertDialog.show();
   }
